The infected spitter never fights up close. Its ranged goal outranks the inherited melee goal and stays active for as long as it has a target, so a player standing right next to it is only spat at every couple of seconds and never struck. The spitter should stop spitting once its target is inside a short minimum distance and fall back on the melee attack it already has. Beyond that distance it should spit exactly as it does now. Subclasses should be able to tune the distance or turn the cutoff off entirely.

Today registerAttackGoals calls the base version, which by the comment there leaves a melee goal at priority 2. It then adds a RangedAttackGoal at priority 1 with speed capped at 0.6, an interval of 50 and a radius of 10.0F. A vanilla RangedAttackGoal claims the move and look flags, and it reports itself usable whenever the mob has a living target. The base melee goal almost certainly needs the move flag too, so once a target exists the ranged goal keeps it. The melee goal is probably never chosen while the spitter has anything to aim at.

The result is odd at close range. A target two blocks away sits well inside the 10.0F radius, so the spitter stands still and fires an acid ball every 50 ticks, arcing it upward by 0.2 times the horizontal distance. At that range that is about 0.4 on deltaY, and the ball aims at a point 1.1 below the target's eyes. The melee attack the class inherits is dead weight for this mob.

What I want is a close-range cutoff. Inside a minimum distance the ranged goal reports itself unusable, the goal selector drops it, its flags are freed and the melee goal at priority 2 can start. Outside that distance nothing changes. I am putting the decision on the goal itself rather than inside m_6504_. Skipping the shot in m_6504_ would still leave the ranged goal holding the flags, so melee would stay blocked and the spitter would just stand there doing nothing. Swapping priorities would not work either, because the melee goal would then win at every range.

I subclass the RangedAttackGoal anonymously where it is registered. I override both of its availability checks, m_8036_ and m_8045_, so that each returns the super result and also requires the target to be beyond the minimum. Both checks matter. The vanilla continue check can keep the goal alive while navigation is still running, even when the start check fails. Gating only the start check would let a spitter that was walking toward its target keep the goal after the target closed in.

The distance test sits in a private helper on the spitter, reached through InfectedSpitter.this. It reads the current target with m_5448_ and compares m_20280_ against the square of the minimum, which avoids a square root each tick. If there is no target it returns false. The super start check would already have failed in that case, but the super continue check can still pass while navigation is running, so this also makes the goal stop then.

For the option, I add a public getMinSpitDistance that returns a new public constant, DEFAULT_MIN_SPIT_DISTANCE, set to 3.0D. This sits next to getMaxProgress, which is already the class's per-type tuning hook, so a future variant can override it the same way. Squaring hides the sign of the value, so the helper checks first for a minimum of 0 or less and returns true at once. That restores the current behaviour of spitting at any range. Without that check, a negative override of -3 would square to 9 and quietly act like 3. I document this case on the getter.

With the default, here are two examples. A target 2 blocks away gives a squared distance of 4, which is not above 9, so the ranged goal stands down and melee takes over. Today the spitter would keep firing every 50 ticks at that range. A target 5 blocks away gives 25, which is above 9, so the spitter spits exactly as it does now, with the same arc, sound pitch and charge call in m_6504_. A target exactly 3 blocks away gives 9, which is not strictly greater, so it counts as close.

Right at the boundary, a target moving in and out could make the goals swap often. That is bounded, though. Each time the ranged goal restarts, its attack timer starts again from the interval, so a quick flip cannot fire shots faster than today. m_6504_ still calls startCharge only when it is actually invoked, so the skin ramp described for getMaxProgress is unaffected. I am not adding hysteresis now. One overridable distance is the smaller change, and it is easy to extend later if the swapping looks bad in play.

Some text has to follow the change. The class header should mention that the ranged goal stands down at close range. The comment in registerAttackGoals about priorities should say why melee can now run. The constructor, createAttributes3 and the attribute registration that uses it are untouched. Nothing stored or sent over the network changes, because the cutoff is purely goal logic evaluated on the server.

A test should pin down three things. A spitter with a target at 2 blocks must not be running its ranged goal. With a target at 5 blocks it must behave as today. A subclass whose getMinSpitDistance returns 0 or a negative number must spit even when the target is adjacent. It is also worth asserting that the goal stops when a target walks inside the minimum while the spitter is still pathing toward it, which covers the continue check.

@@ -2,6 +2,8 @@
  * Adds a ranged acid-ball attack to the infected mob. registerAttackGoals keeps the base melee and
  * target goals and adds a RangedAttackGoal ahead of them, and its shots land in m_6504_. Each shot
  * restarts the charge, and the larger maximum of 4 gives the spitter model a longer skin ramp.
+ * The ranged goal stands down while the target is within getMinSpitDistance, so the melee goal can
+ * take over at close range.
  */
 package soldafen.entity.infected;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class InfectedSpitter extends InfectedEntity implements RangedAttackMob {
+   /** Default distance in blocks inside which the spitter stops spitting and fights in melee. */
+   public static final double DEFAULT_MIN_SPIT_DISTANCE = 3.0D;
+
    public InfectedSpitter(EntityType<? extends PathfinderMob> type, Level level) {
       super(type, level);
    }
@@ -48,16 +53,43 @@
       return 4;
    }
 
+   /**
+    * Distance in blocks inside which the ranged goal stands down and leaves the target to the melee
+    * goal. Return 0 or less to spit at any range.
+    */
+   public double getMinSpitDistance() {
+      return DEFAULT_MIN_SPIT_DISTANCE;
+   }
+
    public void registerAttackGoals(float speed) {
       super.registerAttackGoals(speed);
       // Priority 1 ranks the ranged goal ahead of melee at 2, and speed is capped at 0.6 as in the
-      // base.
-      this.f_21345_.m_25352_(1, new RangedAttackGoal(this, Math.min(speed, 0.6F), 50, 10.0F));
+      // base. The goal only holds while the target is beyond getMinSpitDistance, so at close range
+      // it lets go and the melee goal can run.
+      this.f_21345_.m_25352_(1, new RangedAttackGoal(this, Math.min(speed, 0.6F), 50, 10.0F) {
+         public boolean m_8036_() {
+            return super.m_8036_() && InfectedSpitter.this.isTargetBeyondSpitMinimum();
+         }
+
+         public boolean m_8045_() {
+            return super.m_8045_() && InfectedSpitter.this.isTargetBeyondSpitMinimum();
+         }
+      });
    }
 
    protected void m_8099_() {
       super.m_8099_();
       this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+   }
+
+   private boolean isTargetBeyondSpitMinimum() {
+      double minDistance = this.getMinSpitDistance();
+      // Squaring would hide the sign, so a minimum of 0 or less turns the cutoff off explicitly.
+      if (minDistance <= 0.0D) {
+         return true;
+      }
+      LivingEntity target = this.m_5448_();
+      return target != null && this.m_20280_(target) > minDistance * minDistance;
    }
 
    public void m_6504_(@Nonnull LivingEntity livingEntity, float power) {
